The scan progress bar paints only the filled part. Past the current percentage there is nothing, so at low progress a screen shows a short pill with no sign of where the bar ends. Screens that want a visible groove behind the fill have no way to get one without stacking another view and matching its height and rounding by hand. The bar should optionally draw an unfilled track in a colour the caller chooses, with the same height and rounded ends as the fill and sitting behind it. By default nothing should change, so existing screens look exactly as they do now.

Today the view owns one paint, `fillPaint`, and one rectangle, `bounds`. `onSizeChanged` sizes `bounds` to the view height minus 2 dp and sets `cornerRadius` to half of that height. `onDraw` moves `bounds.right` to the current percentage of the width and draws a single rounded rectangle. Nothing in the class ever touches the area to the right of the fill, so the remaining distance is never shown.

Take a view 300 px wide and 20 px tall at density 2 with progress 40. The fill runs from 0 to 120 px, is 16 px tall and has a radius of 8. Nothing is drawn from 120 to 300 px. At progress 0 the bar is a zero-width rectangle and the view looks empty. Both callers simply find the view and push a percentage with `setCurrentProgress`, so neither layout has a way to show a track either.

I want a second paint and a second rectangle that cover the full width at the same height and radius as the fill. `onDraw` paints this track first and the fill on top. Another view behind this one could fake the track, but it would have to repeat the "height minus 2 dp, radius half of that" rule from `onSizeChanged`, and the two would drift apart. Keeping the track inside this class means it picks up the same geometry at the point where that geometry is computed.

The track gets its own `trackPaint` instead of reusing `fillPaint` with a colour swap during `onDraw`. `fillPaint` carries the shadow layer set in `onSizeChanged`. Drawing the track with it would put a shadow under the whole groove as well as under the filled part, and swapping colours back and forth on each draw is fragile. The new paint is a plain anti-aliased fill with no shadow, and its colour starts out fully transparent.

Default behaviour is the main edge case. `onDraw` only draws the track when `trackPaint.getAlpha()` is not zero. Until a caller sets a colour, the draw path is the same single `drawRoundRect` call as today, so both callers look exactly as before. Skipping the call also avoids a pointless full-width draw on a software layer, which `init` forces for the shadow.

`onSizeChanged` sets `trackBounds` to run from 0 to `w` wide and from 0 to `h - 2 * density` tall, inside the same `w > 0 && h > 0` guard that already protects `bounds`. I use `w` directly for the right edge because the track does not depend on progress and only changes with the size. In the same example, with a track colour set, the track spans 0 to 300 by 0 to 16 with radius 8, the fill spans 0 to 120 on top of it, and the fill's shadow offset falls onto the track. At progress 100 the fill covers the track exactly. A colour with partial alpha is drawn as given.

The public surface grows by `setTrackColor(int)`, which sets the paint colour and calls `invalidate()` the same way `setCurrentProgress` does, plus `getTrackColor()` so a caller can read the value back. No existing name, default or result changes. The class header comment describes only the filled bar, so I extend it to mention the optional track.

A test should pin down three things. With no track colour set, drawing records exactly one rounded rectangle. After `setTrackColor` with an opaque colour, the first rectangle drawn is the full-width track and the second is the progress fill. After a resize, the track height still equals the fill height and the track right edge equals the new width. Passing a fully transparent colour should suppress the track again.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, shadowed horizontal bar whose filled length is the current percentage of the
  * view's width. onSizeChanged sets the bar height, corner radius and shadow, and
- * setCurrentProgress clamps the value and redraws.
+ * setCurrentProgress clamps the value and redraws. An optional track of the same height and
+ * rounding can be drawn behind the fill across the full width; it is off until setTrackColor is
+ * given a colour that is not fully transparent.
  */
 package com.bridazo.test.view;
 
@@ -18,6 +20,8 @@
 
     private Paint fillPaint;
     private RectF bounds = new RectF();
+    private Paint trackPaint;
+    private RectF trackBounds = new RectF();
     private float cornerRadius;
     private float progress;
 
@@ -46,10 +50,19 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getResources().getColor(R.color.e_));
         fillPaint.setStrokeWidth(1f);
+        // The track has no shadow and starts fully transparent, so nothing is drawn for it
+        // until a colour is set.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x00000000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, trackPaint);
+        }
         // The right edge is recomputed on every draw; a 300 px wide view at progress 40 fills 120
         // px.
         bounds.right = getWidth() * progress / 100;
@@ -66,6 +79,8 @@
             // 2 gives a height of 16 and a radius of 8.
             cornerRadius = (h - 2 * density) / 2f;
             bounds.set(0, 0, getWidth() * progress / 100, h - 2 * density);
+            // The track spans the whole width at the same height as the fill.
+            trackBounds.set(0, 0, w, h - 2 * density);
             fillPaint.setShadowLayer(12, density * 2, density * 2, 0x1f000000);
         }
     }
@@ -81,4 +96,14 @@
         }
         invalidate();
     }
+
+    public void setTrackColor(int color) {
+        // A fully transparent colour turns the track off again.
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
 }
